The sticky author bar on the post detail page decides in two separate places whether the follow button reads "+ 关注" or "已关注": once when the post is loaded and once after a follow request. A change to one can silently miss the other. The setup call is also repeated across constructors, and the click handler mixes choosing an action with carrying it out. Please tidy this so each rule is stated once and each tap action reads on its own. Labels, the name row, the screen opened and its extras, and listener behaviour must stay exactly as they are.

The follow label is the part that matters most here. Today initData sets the button text from entity.getIsUserFav() with a comparison against 0, and setAttention sets the same button text from its long argument with the same comparison and the same two strings. Both say that 0 means "+ 关注" and anything else means "已关注". They agree now, but only because someone has kept two copies in step.

The copies serve one widget at two moments. initData runs when a post arrives, and setAttention runs when the caller has the result of a follow request; the post detail activity does use both on the same bar. If the wording or the rule changes in one copy only, the button shows one thing after loading and another after a tap, with nothing in the compiler to notice it. That is the weakness I want to remove, rather than the length of the code.

The simplest cure is to let initData hand its value to setAttention. That method already takes the raw value, already documents that 0 is not followed and other values are record ids, and is already the public way to update the label. I considered a separate method taking a boolean, but then each caller would still have to turn the number into followed or not followed, so the comparison with 0 would stay in two places. Constants for the two strings would have the same flaw: they would share the wording and leave the rule duplicated.

Some values make the equivalence plain. With getIsUserFav() at 0, initData now sets "+ 关注"; afterwards it calls setAttention(0), which takes the same branch and sets "+ 关注". With 57, the present comparison is false and gives "已关注", and setAttention(57) does as well. A negative value such as -1 is also not equal to 0, so it shows "已关注" on both paths before and after. I keep the test as equality with 0 and do not turn it into a greater-than test, which would change that last case.

One type question goes with this. setAttention takes a long, so getIsUserFav() has to return something that widens to long. It is compared with 0 today and is probably an int or a long, either of which is fine, but I should check the getter before relying on it. Since setAttention is public, a subclass that overrides it would also begin to see the call from initData. I think that is right, as such an override would want to govern the label in every case, and probably no such subclass exists.

The name row is built inline in the same method, and it is harder to read than it should be. The UserHeadBean constructor receives five arguments, two of which are conditions worked out on the spot: whether getIsTeacher() is non-zero, and whether the vip name is empty. I move that construction into its own method and give both conditions a name. initData then reads as three steps: load the avatar, fill the name row, set the follow label.

The fourth argument needs care. It is true when the vip name is empty, not when there is one, and it would be easy to flip it while giving it a tidier name. I therefore name the local for what it actually holds, the absence of a vip name. For an entity with getIsTeacher() at 1 and an empty vip name, the present expression passes true and true, and the new one passes true and true. With 0 and a non-empty vip name, both pass false and false. Whether that sense is the most natural one is a question for UserHeadBean, not for this refactor.

The click handler has a related problem of mixed levels. Its switch selects a view and, inside the cases, also assembles an Intent with two extras or checks the listener for null. I want the switch only to choose, and two private methods to say what a tap on the avatar and a tap on the follow button do. Replacing the switch with a listener object for each view would split the handling, and each listener would need its own check that a post has been supplied. Keeping the single onClick keeps the documented promise that clicks are ignored until initData has run in one place.

The avatar action keeps its contents and their order. It still starts UserCenterActivity from getContext(), with "user_id" taken from the kept entity and "isShow" taken from is_show as it stands. If setIsShow was given 1, the extra is 1 before and after; if it was never called, the extra is 0 in both. Those two keys are an agreement with the receiving activity, so I leave the strings alone. The method relies on the entity being present, which holds because it is only reached through onClick.

The follow action stays just as small: if a listener is set, onAttentionClick() is called once, and without one nothing happens. The null check has to survive the move, because the check activity uses this bar without setting a listener. The label must also not change on the tap itself, since the caller reports the outcome through setAttention. I carry that remark over to the method, where the next reader is likely to wonder about it.

The constructors hold the last repetition. The one-argument form calls super and then initView on its own account. I chain it to the two-argument form with a null AttributeSet, which the platform's view constructors accept and treat as no attributes given. The point to confirm is that the two-argument constructor runs initView itself, exactly once, so that a bar created from code is still inflated and wired one time.

Tests should pin outcomes and not the new structure. I would check the label after initData with 0 and with 57, then after setAttention(57) and setAttention(0) on the same bar. For the clicks, I would check the target and both extras of the started Intent, one listener call for a follow tap with the label unchanged, and no failure when no listener is set. A bar made with the one-argument constructor should go through the same checks. The comments need to follow as well, so the class description and setAttention now say where the label is decided.

@@ -3,7 +3,8 @@
  * follow text from a PostDetailEntity and keeps the entity for later clicks. Tapping the avatar
  * opens UserCenterActivity for that author with the is_show value. Tapping follow only notifies
  * the listener, and the caller then updates the label through setAttention. Clicks are ignored
- * until initData has run.
+ * until initData has run. The follow label has one rule, kept in setAttention: 0 is not followed and
+ * any other value is followed.
  */
 package com.brinevik.xyb.view;
 
@@ -39,8 +40,7 @@
     private int is_show;
 
     public UserHeaderLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UserHeaderLayout(Context context, AttributeSet attrs) {
@@ -76,20 +76,30 @@
         // entity must be non-null, since its getters are called right away.
         this.detailEntity = entity;
         ImageUtil.loadAvatar(getContext(), entity.getAvatar(), 30, avatarImg, R.drawable.avatar_boys_default);
-        // A non-zero getIsTeacher becomes the teacher flag.
-        headTypeView.setData(new UserHeadBean(entity.getUserName(), entity.getIsTeacher() != 0, entity.getUserLevel(),
-                TextUtils.isEmpty(entity.getVipName()), entity.getVipIcon()));
-        // 0 means not followed; any other value shows as followed.
-        attentionBtn.setText(entity.getIsUserFav() == 0 ? "+ 关注" : "已关注");
+        headTypeView.setData(createHeadBean(entity));
+        // Same rule as after a follow request, so the label is decided in setAttention only.
+        setAttention(entity.getIsUserFav());
     }
 
     /**
-     * 0 为未关注, 其它为关注记录 id
+     * 0 为未关注, 其它为关注记录 id. 按钮文字只在这里决定, initData 也走这里.
      */
     public void setAttention(long isAttention) {
-        // Lets the caller update the label after a follow request without reloading the entity; a
-        // returned record id such as 57 shows 已关注.
+        // initData passes the entity's value; the caller passes the result of a follow request, so
+        // the label can change without reloading the entity. A record id such as 57 shows 已关注.
         attentionBtn.setText(isAttention == 0 ? "+ 关注" : "已关注");
+    }
+
+    /**
+     * 名称行要显示的数据, 取自帖子详情
+     */
+    private UserHeadBean createHeadBean(PostDetailEntity entity) {
+        // A non-zero getIsTeacher becomes the teacher flag.
+        boolean isTeacher = entity.getIsTeacher() != 0;
+        // True when the vip name is missing, not when there is one.
+        boolean noVipName = TextUtils.isEmpty(entity.getVipName());
+        return new UserHeadBean(entity.getUserName(), isTeacher, entity.getUserLevel(),
+                noVipName, entity.getVipIcon());
     }
 
     @Override
@@ -100,19 +110,32 @@
         }
         switch (v.getId()) {
             case R.id.user_header_avatar:
-                Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                intent.putExtra("user_id", detailEntity.getUserId());
-                // is_show is passed as is; 0 if setIsShow was never called.
-                intent.putExtra("isShow", is_show);
-                getContext().startActivity(intent);
+                openUserCenter();
                 break;
             case R.id.user_header_attention_btn:
-                if (listener != null) {
-                    // The label is not changed here; the caller reports the result through
-                    // setAttention.
-                    listener.onAttentionClick();
-                }
+                notifyAttentionClick();
                 break;
         }
     }
+
+    /**
+     * 进入作者的个人中心. Only reached through onClick, once initData has supplied an entity.
+     */
+    private void openUserCenter() {
+        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+        intent.putExtra("user_id", detailEntity.getUserId());
+        // is_show is passed as is; 0 if setIsShow was never called.
+        intent.putExtra("isShow", is_show);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 点关注只通知监听器. The label is not changed here; the caller reports the result through
+     * setAttention.
+     */
+    private void notifyAttentionClick() {
+        if (listener != null) {
+            listener.onAttentionClick();
+        }
+    }
 }
